The interstitial express ad always asks for a view 350 wide, and its height is fixed by the configured ad style: 350, 525 or 232 for styles 52, 53 and 54, and 0 for any other style. A host screen cannot ask for a different size, so a layout that needs a narrower ad, or a style the table does not know, has no way to get a sensible request. Integrators need to be able to set the width and height before bidding and loading, with today's sizes kept as the default. They also need to read back the size that will actually be requested.

Today the size of the express view is decided in one place. `buildAdSlot3` calls `setExpressViewAcceptedSize(350, getAdjustedWidth(350))`. The width is the literal 350. The height comes from `getAdjustedWidth`, which despite its name turns a width into a height according to `adStyle`. Style 52 keeps the value, style 53 computes `(value / 2) * 3`, and style 54 computes `(value / 3) * 2`. Every other style returns 0, as the comment above the method says.

`adStyle` is copied once in the constructor from `item.getAdStyle()`, and nothing can change any of this afterwards. The size therefore depends only on the position config.

This matters for two reasons. The first is layout: a host that shows the ad in a smaller area has no say in the accepted size. The second is unknown styles: there the height silently becomes 0. That may be fine for adaptive rendering, but a host that knows the height it wants cannot supply it.

`buildAdSlot3` also has two callers inside the class. `onBidReady` uses it to load the ad, and `getBidRequestId` uses it to fetch the bidding token. Any size choice made through the slot builder therefore reaches the token and the load request alike. That is the consistency I want, so the builder is the right place to apply an override.

My plan is to keep two instance fields, `expressWidth` and `expressHeight`. The constructor sets them to a default width of 350, held in a named constant instead of the bare literal, and to a height of 0. A height of 0 means "not given, derive it from the style".

A public `setExpressViewSize(int width, int height)` replaces both values. A width of 0 or less falls back to the default 350, so a careless caller cannot produce a zero-width request. A height of 0 or less is stored as 0 and keeps the style-derived behaviour. A companion `resetExpressViewSize()` restores both defaults, so a reused instance can drop an override without the caller having to remember the magic numbers.

Two read accessors, `getExpressViewWidth()` and `getExpressViewHeight()`, report the effective size. The height accessor returns the explicit height when it is positive, and otherwise `getAdjustedWidth(expressWidth)`. `buildAdSlot3` then passes these two accessors to `setExpressViewAcceptedSize` instead of the literals.

I considered making the width part of `PositionConfigBean.PositionConfigItem`. The only thing this class reads from the item, though, is `getAdStyle()`. Adding a config field would mean changing a shared data type, and possibly what a server sends, which is out of bounds here.

I also considered adding new branches to `getAdjustedWidth` for more styles. That would still leave the width fixed and every future style needing a code change. A caller-supplied size with the style table as the fallback covers both cases, and the table stays exactly as it is for callers that never set anything.

`getAdjustedWidth` keeps its name, because renaming a private method gains little here. Its comment is now slightly misleading, though. It becomes "derive height from width by style, unknown styles give 0, only used when no height is given", which describes its new role truthfully.

Here are some worked values. With no setter call and style 53, the slot today is 350 by `(350 / 2) * 3`, which is 175 × 3 = 525. After the change, the accessors give 350 and 525, so the request is identical.

With style 54 and no setter, today's height is `(350 / 3) * 2`. Integer division gives 116, and 116 × 2 = 232. The new code yields the same 232.

If a host calls `setExpressViewSize(300, 0)` on a style 53 ad, the width becomes 300 and the height `(300 / 2) * 3` = 450.

If a host on an unknown style 60 calls `setExpressViewSize(320, 180)`, the request becomes 320 by 180 instead of 350 by 0.

`setExpressViewSize(-5, 0)` on style 52 gives 350 by 350, which is today's value.

Timing is the main edge case. The bidding token from `getBidRequestId` is built from the slot at the moment it is asked for. If a caller changes the size between fetching the token and `onBidReady`, the load request and the token would disagree. I note in the setter's comment that it must be called before bidding and loading. I do not try to detect the mismatch, because a renderer that has already been created is not resized by this class either.

Calling the setter after `render()` has no effect on the ad already loaded. That is consistent with the size being a request parameter rather than a view property.

Integer division in the style table is unchanged, so odd widths still truncate exactly as before. For example, a width of 301 with style 53 gives 150 × 3 = 450.

The image accepted size of 640 by 320 stays as it is. It is a separate hint, and tying it to the express size would alter requests even for callers that never use the new option.

Nothing existing is renamed or changes signature. The constructor keeps its parameters, and all the static helpers used by the anonymous listeners are untouched. Every method in the class wraps its body in the same start/end time check and print, so the new methods follow that shape to stay consistent with the file.

A test should pin down several things. With default construction, the accessors should report 350 and the style-derived height for each of 52, 53 and 54, and 0 for an unknown style. An explicit height should win over the style. Non-positive widths should fall back to 350, and non-positive heights should fall back to derivation. `resetExpressViewSize()` should bring back the default pair.

If the slot can be captured through a seam, the test should also check that the slot built for the bidding token and the one built for loading carry the same dimensions after a setter call.

@@ -19,13 +19,21 @@
 public class NativeExpressAd2 extends AbstractBiddingAdSource {
 
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+
     private int adStyle;
+    //模板广告期望宽度，默认350
+    private int expressWidth;
+    //模板广告期望高度，不大于0时按广告样式由宽度换算
+    private int expressHeight;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener listener;
 
     public NativeExpressAd2(Context context, AdBase callback, PositionConfigBean.PositionConfigItem item, AdEventListener2 eventListener, ConfigState positionStat, String appId) {
         super(context, callback, item, eventListener, positionStat, appId);
         this.adStyle = item.getAdStyle();
+        this.expressWidth = DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = 0;
     }
 
     @Override
@@ -190,6 +198,29 @@
         }
     }
 
+    //设置模板广告的期望尺寸，需在竞价和加载之前调用
+    //宽度不大于0时使用默认宽度，高度不大于0时按广告样式由宽度换算
+    public void setExpressViewSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        this.expressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = height > 0 ? height : 0;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1717410525331L){
+            System.out.println((endTime - startTime) + NullUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //恢复默认尺寸：默认宽度，高度按广告样式换算
+    public void resetExpressViewSize() {
+        long startTime = System.currentTimeMillis();
+        this.expressWidth = DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = 0;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1717410525331L){
+            System.out.println((endTime - startTime) + NullUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object getExtra() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -213,9 +244,31 @@
         return biddingToken;
     }
 
+    //实际请求的模板广告宽度
+    public int getExpressViewWidth() {
+        long startTime = System.currentTimeMillis();
+        int width = this.expressWidth;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1717410525331L){
+            System.out.println((endTime - startTime) + NullUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    //实际请求的模板广告高度，未指定时按广告样式换算
+    public int getExpressViewHeight() {
+        long startTime = System.currentTimeMillis();
+        int height = this.expressHeight > 0 ? this.expressHeight : getAdjustedWidth(this.expressWidth);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1717410525331L){
+            System.out.println((endTime - startTime) + NullUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
     private AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(350, getAdjustedWidth(350)).setImageAcceptedSize(640, 320);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(getExpressViewWidth(), getExpressViewHeight()).setImageAcceptedSize(640, 320);
 
         String str = this.bidAdm;
         if (!TextUtils.isEmpty(str)) {
@@ -231,7 +284,7 @@
         return build;
     }
 
-    //按广告样式换算尺寸，未知样式返回0
+    //按广告样式由宽度换算高度，未知样式返回0；仅在未指定高度时使用
     private int getAdjustedWidth(int value) {
 
         long startTime = System.currentTimeMillis();
